While the scan reveals files one row at a time, the label above the list only ever says it is scanning. Users cannot tell how many files have been checked, how many remain, or how far along the scan is, even though the full list is known before the first row appears. Show a running count of shown files out of the total, with a percentage, as rows are revealed.

Once loading ends, the MSG_LOADING_SUCCESSFULLY case in the handler makes the scan area visible and sets onscaning to the fixed R.string.stratScan text. It then calls initData. From that point every message 10 adds one item of all_data to show_data, bumps count, rebuilds the adapter, selects the newest row and posts another 10. The label never changes again. By the time the first row appears, all_data already holds the whole collected list, so the total is known. Nothing shows it, and nothing shows the position either.

I want a small helper that writes the stratScan text followed by "shown/total (percent%)" into onscaning. It takes the number of rows shown so far and reads the total from all_data.size(). In initData's non-final branch I call it with count right after listView.setSelection(count-1). At that point count equals the number of rows added. In the success case I replace the plain setText with a call to the same helper using 0, so there is one place that decides how the label reads. I considered writing the progress into textShow instead. That view carries the stop_scan hint, which tells users that a tap on the scan area stops the scan. Overwriting it would hide that hint, so onscaning, which already says scanning, is the natural home. I also keep using the existing string resource and add no new one, so no other screen or translation is affected.

On edge cases: when all_data is empty, initData shows the not_premission toast and sends no further row message. The helper then has to fall back to the plain stratScan text rather than print "0/0" or divide by zero, so it checks for an empty list first. The percentage is computed as shown * 100L / total in long arithmetic and then narrowed. A very deep tree therefore cannot overflow the product, and integer division rounds it down. The last item is a special case. initData adds it, removes pending 10 messages, starts EmptyActivity and finishes, so a final "total/total" label would never be seen, and I leave that branch alone. Stopping by tap, by back or by cancelling the dialog simply leaves the last shown count in place.

Take three collected files. Today the label reads the stratScan text throughout. With the helper it briefly reads stratScan followed by "0/3 (0%)" in the success case. After the first initData call count is 1, giving "1/3 (33%)", and after the second it gives "2/3 (66%)". Then the third call opens EmptyActivity. With 1000 files, after 250 rows the label ends with "250/1000 (25%)".

A test should drive the handler through MSG_LOADING_SUCCESSFULLY and a few 10 messages with a known all_data. It should assert the onscaning text after each step and check that an empty list leaves exactly the stratScan text. The existing check that the home screen starts this activity is unaffected.

@@ -80,7 +80,8 @@
 					break;
 				case MSG_LOADING_SUCCESSFULLY:
 					scan_area.setVisibility(View.VISIBLE);
-					onscaning.setText(R.string.stratScan);
+					// Starts the label at zero shown; initData updates it as rows appear.
+					updateScanProgress(0);
 					textShow.setText(R.string.stop_scan);
 					initData();
 					break;
@@ -197,6 +198,9 @@
 		    		   // Scrolls to the newest row. For example, after item 0 is added, count is
 		    		   // 1, so index 0 is selected.
 		    		   listView.setSelection(count-1);
+		    		   // count now equals the number of rows shown, e.g. "1/3 (33%)" after the
+		    		   // first of three items.
+		    		   updateScanProgress(count);
 	                   // Sent with no delay, so the next row comes on the next turn of the main
 	                   // looper.
 	                   mHandler.sendEmptyMessage(10);
@@ -207,6 +211,21 @@
 		    	Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_premission), Toast.LENGTH_SHORT).show();
 		    }
     	}
+    }
+    /**
+     * 在"扫描中"文字后显示已展示条数/总条数和百分比
+     */
+    private void updateScanProgress(int shown) {
+    	String label = getResources().getString(R.string.stratScan);
+    	if(all_data == null || all_data.isEmpty()) {
+    		// Nothing was collected, so only the plain text is shown instead of "0/0".
+    		onscaning.setText(label);
+    		return;
+    	}
+    	int total = all_data.size();
+    	// Computed in long so a very large list cannot overflow; the result rounds down.
+    	int percent = (int) (shown * 100L / total);
+    	onscaning.setText(label + " " + shown + "/" + total + " (" + percent + "%)");
     }
     /**
      * 获取数据
